When the picture-poem screen is recreated, for example after the device is rotated or the process is restored, it jumps back to the first background and the poem it was opened with. Whatever the user picked with "change background" and "next" is lost. On a screen whose whole purpose is choosing a combination to share, that is frustrating. The screen should come back showing the same background and the same poem, and further taps should continue from there rather than restarting the cycle. Opening the screen fresh from the launching list should behave exactly as it does today.

At the moment all of the screen's state is held in plain fields. `currentBg` and `currentPoem` are indices into `mPoemImgList` and `mPoemList`. The text on screen is pushed straight into `mPoem` through `PoemTextUtil.setTextToPoem`. When there are extras, `initView` sets the text from the `vpPoem` extra and, if the image list is non-empty, loads `mPoemImgList.get(0)`. The index fields start at 0 in their declarations. A recreated activity runs the same setup with fresh fields, so it shows the launch state no matter how far the user had cycled. The lists come back from the intent extras, and those survive recreation, but the positions within them do not.

Restoring the two indices alone is not enough, because the poem on screen is not always `mPoemList.get(currentPoem)`. The comment on `currentPoem` says that the first poem shown is `vpPoem`, not an entry of the list. So at index 0 the screen may show either `vpPoem` (before any tap) or list entry 0 (after wrapping around). These can differ, and the index cannot tell them apart. I will keep the raw text of the poem currently displayed in a field, `mShownPoem`, and save that text along with both indices.

To keep that field reliable, every path that shows a poem should go through one small private helper. The helper records the raw string and sets the formatted text. `initView` calls it with `vpPoem`, and `changePoem` calls it with the list entry. The restore code calls it with the saved text. That way the field cannot drift from what the `TextView` shows. The helper uses the same `PoemTextUtil.setTextToPoem` call as today, so the formatting is unchanged.

For saving, I override `onSaveInstanceState` and store `currentBg`, `currentPoem` and `mShownPoem` under private keys. I considered restoring inside `initView`. But `initView` takes no bundle, and its signature belongs to `BaseActivity`, which probably calls it from `onCreate`. Instead I override `onRestoreInstanceState`. The framework calls it only when there is saved state, and after `onCreate`, so it runs after `initView` has already set the launch state. It then overwrites only what was saved. A fresh launch never reaches it, so a fresh launch behaves exactly as now.

When restoring the background, I reload `mPoemImgList.get(currentBg)` through Glide, the same way `changeBg` does. I guard the call: the list must be non-null and the saved index must be below its size. The lists come from the same intent, so the index should always fit, but a cheap bounds check keeps a bad bundle from crashing. If the check fails, `currentBg` goes back to 0, which matches what `initView` loaded. `currentPoem` needs no such check: `changePoem` increments first and wraps anything at or above the size back to 0 before calling `get`. The saved poem text is applied only if it is non-null. When there were no extras, `initView` returned early and `mShownPoem` stayed null, so in that case the text is left alone, as today.

Here is an example with three images and two poems. The user taps "next" twice, so `currentBg` goes 1 then 2, and `currentPoem` goes 1 then 0. The screen shows image 2 and list poem 0. After a rotation today, the screen shows image 0 and `vpPoem`, and the next tap shows image 1 and poem 1. With the new code, the screen comes back with image 2 and list poem 0. The next tap moves to image 0 and poem 1, continuing the sequence exactly as if no recreation had happened.

In a second case the user has not tapped anything. The saved state is index 0, index 0 and the `vpPoem` text. Restoring loads image 0 again and sets `vpPoem` again, which matches what `initView` just did. The extra Glide load of the same URL is harmless.

Nothing visible to callers changes. The launching fragment still builds the intent with the same extras under the same keys. The button ids, the click handling and the share path stay as they are. The new bundle keys are private and exist only in the activity's own saved state, so no stored format is involved.

A test should check several things. Recreating the activity after a few background changes keeps the same image URL in the Glide request and the same `currentBg`. After `changePoem` wraps to 0, recreation shows list entry 0 rather than `vpPoem`. Recreation without any taps still shows `vpPoem`. An activity started without extras can be recreated without touching the null lists.

The class's existing comments stay accurate. The `currentPoem` comment about `vpPoem` being shown first still holds. The new field and methods get short doc comments in the same style, explaining why the raw poem text is kept.

@@ -30,6 +30,10 @@
 
 public class LoveEnjoyWithPictureActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_BG = "state_current_bg";
+    private static final String STATE_CURRENT_POEM = "state_current_poem";
+    private static final String STATE_SHOWN_POEM = "state_shown_poem";
+
     @BindView(R.id.enjoy_with_pic_back)
     ImageView mBack;
     @BindView(R.id.enjoy_with_pic_change_bg)
@@ -56,6 +60,11 @@
      * the first next step shows list index 1.
      */
     private int currentPoem = 0;
+    /**
+     * Raw text of the poem on screen, either vpPoem or the mPoemList entry at currentPoem; the
+     * index alone cannot tell them apart, so this is what gets restored after recreation.
+     */
+    private String mShownPoem;
 
     @Override
     protected int getActivityLayoutRes() {
@@ -74,7 +83,7 @@
             return;
         }
         String vpPoem = bundle.getString("vpPoem");
-        mPoem.setText(PoemTextUtil.setTextToPoem(vpPoem));
+        showPoem(vpPoem);
         mPoemList = bundle.getStringArrayList("poemList");
         mPoemImgList = bundle.getStringArrayList("poemImgList");
         if (null != mPoemImgList && !mPoemImgList.isEmpty()) {
@@ -89,6 +98,33 @@
         mChangeBg.setOnClickListener(this);
         mShareFriend.setOnClickListener(this);
         mPlayNext.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists come back with the intent extras, so only the positions and the shown poem
+        // need to be kept.
+        outState.putInt(STATE_CURRENT_BG, currentBg);
+        outState.putInt(STATE_CURRENT_POEM, currentPoem);
+        outState.putString(STATE_SHOWN_POEM, mShownPoem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it overrides the launch state with what the user had chosen.
+        currentBg = savedInstanceState.getInt(STATE_CURRENT_BG, 0);
+        currentPoem = savedInstanceState.getInt(STATE_CURRENT_POEM, 0);
+        if (null != mPoemImgList && currentBg < mPoemImgList.size()) {
+            Glide.with(this).load(mPoemImgList.get(currentBg)).into(mPoemImg);
+        } else {
+            currentBg = 0;
+        }
+        String shownPoem = savedInstanceState.getString(STATE_SHOWN_POEM);
+        if (null != shownPoem) {
+            showPoem(shownPoem);
+        }
     }
 
     @Override
@@ -149,6 +185,14 @@
         if (currentPoem >= mPoemList.size()) {
             currentPoem = 0;
         }
-        mPoem.setText(PoemTextUtil.setTextToPoem(mPoemList.get(currentPoem)));
+        showPoem(mPoemList.get(currentPoem));
+    }
+
+    /**
+     * Displays a poem and remembers its raw text so onSaveInstanceState can keep it.
+     */
+    private void showPoem(String poem) {
+        mShownPoem = poem;
+        mPoem.setText(PoemTextUtil.setTextToPoem(poem));
     }
 }
